When one of the selected problem's details cannot be read, the footer tab shows the new problem's type and name beside the previous problem's category and description. That misleads the user. The tab should show one problem's details completely, or blank values if any cannot be read.

fillTab reads and writes in the same step: each line fetches one field from the stored problem and puts it straight into its label, in the order type, name, category, description. The catch block only logs. If a read throws halfway, the labels before it already carry the new problem and the labels from it onward still carry whatever was shown last. The existing comment describes exactly this and names the category path lookup as a possible source. The result looks like a valid record, and only the log says otherwise.

Suppose the labels show name "Printer jam", category "Hardware" and description "Tray 2", and the user then selects a problem named "No network" whose getFullPathString call throws. Today the panel ends up with "No network", "Hardware" and "Tray 2", which describes no real problem. If all four texts are read into locals first, the exception arrives before any label has changed, and the catch block can call clear, so every value is blank. A problem that reads cleanly but has a null description still gets its type, name and category, with "" for the description, just as now.

The smaller alternative is to call clear before filling. That removes the stale texts, but it leaves a half-filled panel: name present, category and description empty. Because a null field is also shown as an empty string, the user could not tell a failed lookup from a problem that has no category. Reading first and blanking on failure avoids that ambiguity. The cost is that a type and name which were read successfully also disappear in the failure case, and I accept that. Leaving the old texts untouched on failure would be worse, since they belong to another selection.

The error is still logged with the same message, and nothing new escapes from fillTab. The comment on clear ties the blanking to no problem being selected, so it has to mention the failed read as well. A test should fill the panel from a good problem, then from one whose category path throws, and check that all four labels are empty; a second case should pin the null-field behaviour.

@@ -60,7 +60,7 @@
     
     /**
      * Blanks only the four value labels. The captions stay, so the layout keeps its shape when no
-     * problem is selected.
+     * problem is selected or when the details of the selected one cannot be read.
      */
     public void clear() {
 	type.setText("");
@@ -102,15 +102,19 @@
     public void fillTab(Collection<Object> objects, Collection<Integer> indices) {
 	// Uses the problem stored by the earlier setObjects call; the arguments here are ignored.
 	if (problem == null) { clear(); return; }
-	// Each null field is shown as an empty string. If a step throws, such as the category path
-	// lookup, the labels already set keep their new text and the rest keep their old text, and the
-	// error is only logged.
+	// Each null field is shown as an empty string. All texts are read before any label is touched,
+	// so the labels never mix two problems. If a read throws, such as the category path lookup, all
+	// value labels are blanked and the error is logged.
 	try {
-	    type.setText(problem.getType() == null ? "" : problem.getType().toString());
-            name.setText(problem.getDenomination() == null ? "" : problem.getDenomination());
-            category.setText(problem.getCategory() == null ? "" : problem.getCategory().getFullPathString());
-	    description.setText(problem.getDescription() == null ? "" : problem.getDescription());
-	} catch(Exception e) { Log.error("Setting problem data.", e); }
+	    String typeText = problem.getType() == null ? "" : problem.getType().toString();
+	    String nameText = problem.getDenomination() == null ? "" : problem.getDenomination();
+	    String categoryText = problem.getCategory() == null ? "" : problem.getCategory().getFullPathString();
+	    String descriptionText = problem.getDescription() == null ? "" : problem.getDescription();
+	    type.setText(typeText);
+	    name.setText(nameText);
+	    category.setText(categoryText);
+	    description.setText(descriptionText);
+	} catch(Exception e) { clear(); Log.error("Setting problem data.", e); }
     }
 
     @Override
